The remote profile lookup in the user helper is written out three times: once in each getRemoteUser overload and once more in sendNotificcation. The copies have already drifted. The four-argument overload skips a null image view, but the avatar-only overload passes whatever it gets straight to the image loader. Any change to the request, the reply parsing or the way a contact is saved has to be made three times.

There should be one lookup flow that every entry point uses, so they send the same request, save the contact the same way and treat null views the same way. Callers that pass real views must see no difference.

Today there are three public entry points that talk to the server: the two getRemoteUser overloads and sendNotificcation. Each one builds a RequestParams with the form field "username", posts it to NetworkManager.GET_USER_BY_USERNAME, and in its own AsyncHttpResponseHandler turns the bytes into a JSONObject and reads "returnedResult". If that string is not Constant.NO_DATA, it parses a UserInfo with JSONUtils.fromJson. The two getRemoteUser handlers then do the same work. They take the cached User from the contact map or make a new one, copy the id, the name as nick and the host-prefixed photo URL, wrap it in a one-element list for UserDao.saveContactList, and hand the avatar to Picasso.

The problem is the copying. The request and the reply parsing appear three times. The store-and-show step appears twice. The copies already differ in one way that matters. The four-argument overload only calls Picasso when imageView is not null. The three-argument overload only checks newUserStored, which can never be null at that point, and then calls into(imageView) regardless. Its own comment says imageView is not checked, so callers should pass a real view. A null view there probably ends in an exception thrown from inside the response callback, after the contact has already been saved. The four-argument overload handles the same input quietly. Two overloads of one method should not differ on that.

The second cost is maintenance. The avatar URL is built as NetworkManager.getHostAddress() plus getPhotoUrl() in two places. The contact-map reuse rule is written twice, each copy with its own comment. Any future change to the request, such as another form field or different NO_DATA handling, has to be made three times and kept in step by hand.

I want one request path, one store step and one show step, with the public methods reduced to wiring. The request path becomes a private fetchRemoteUser(username, listener). It keeps the current body of the four-argument overload's handler: the same RequestParams, the same post, the same empty onFailure, the same JSON reading and the same NO_DATA test. Where that handler used to go on to the dao and Picasso, it now just calls listener.onUserFound(newUser). The listener is a small private interface, RemoteUserListener, with that single method.

I am not exposing the listener publicly or adding new public methods. The aim is to make the existing entry points consistent, not to widen what callers can do. A private interface keeps the change inside this class.

The store step becomes storeRemoteUser(mContext, username, newUser), which returns the User it saved. It is the existing logic moved out of the callback. It looks the username up in BangApplication's contact map and, if the key exists, reuses that entry, so the shared map is still updated in place. Otherwise it creates new User(username), which is still not put into the map. It sets the id, the nick and the avatar exactly as before and saves through UserDao. The comments about the in-place update, the host-plus-path URL and the one-element list move along with the code, because they are still true.

The show step becomes showRemoteUser, which takes the context, the stored User, the parsed UserInfo and both views. It has the two null-guarded branches of the four-argument overload: Picasso with the default_avatar placeholder only when imageView is not null, and setText with the server's user name only when nameView is not null.

With those pieces, the four-argument getRemoteUser calls fetchRemoteUser with a listener that stores and then shows. The three-argument getRemoteUser becomes a call to the four-argument one with a null name view. That is where the drift goes away: the avatar-only path now inherits the null check on imageView instead of having its own unguarded copy. sendNotificcation calls fetchRemoteUser with a listener whose body is empty. That matches today, where it parses a UserInfo and then does nothing with it. Its javadoc still says it changes no view and no stored contact, and that stays true.

I considered a smaller alternative: add the missing imageView check to the three-argument overload and leave the rest alone. That fixes the visible symptom but keeps three copies of the request. The next divergence would be just as easy to introduce. I also considered making the three-argument overload call the four-argument one while leaving sendNotificcation as its own copy. That still leaves two copies of the post-and-parse code, for no reason.

Error handling has to stay where it is. In the current handlers, the dao save and the Picasso call run inside the try that catches JSONException. In the new fetchRemoteUser, the listener is called inside that same try, right after parsing. Anything other than a JSONException thrown while storing or showing still escapes the callback as it did before. A malformed reply is still only printed, and nothing is stored. onFailure stays empty, so a failed request still leaves the views alone and calls no listener. I will reword its comment to say the listener is not called. The NO_DATA comment ("nothing is saved and neither view is touched") stays accurate, because the listener is skipped. The file header comment describes the two request bodies separately, so I will update it to say all lookups share one request path and that only non-null views are filled.

Two examples. Suppose the username is "alice" and the server answers with returnedResult equal to Constant.NO_DATA. Today all three entry points parse the reply, see NO_DATA and stop. With the shared path, fetchRemoteUser stops at the same test and no listener runs, so the result is the same.

Now suppose the reply carries a user whose photo path is "/img/a.png", and the three-argument overload is called with a null imageView. Today the contact is saved with avatar host + "/img/a.png", and then Picasso is asked to load into a null target. After the change, the contact is saved with the same avatar string, showRemoteUser sees the null imageView and skips Picasso, and nameView is null too, so nothing else happens. With a real imageView, both versions save the same User and load the same URL into it.

There are two compatibility points. The getRemoteUser overloads, both setUserAvatar methods and sendNotificcation keep their names and signatures, and only the new helpers are private. The chat screen passes a findViewById result for the avatar to setUserAvatar, probably followed by a name view. That call still reaches the four-argument getRemoteUser and behaves exactly as before. Passing null as the TextView in the delegating call is unambiguous, because there is only one four-argument overload. No import changes: the request and JSON classes are still used, now only inside fetchRemoteUser.

A test should cover three things. With a NO_DATA reply, neither UserDao nor the views are touched from any entry point. With a user reply, both getRemoteUser overloads save an identical User, including the reuse of an existing contact-map entry. The three-argument overload with a null image view saves the contact without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that resolve chat users by username. getUserInfo reads only the application's
  * in-memory contact map. The setUserAvatar overloads hand off to getRemoteUser, which posts the
- * username to the server and parses "returnedResult" into a UserInfo. It then copies the id, name
- * and a host-prefixed photo URL onto the cached or a new User, saves that User through UserDao,
- * and fills the given views. sendNotificcation sends the same lookup but only parses the reply.
+ * username to the server and parses "returnedResult" into a UserInfo. All lookups share one
+ * request path; for the getRemoteUser overloads it then copies the id, name and a host-prefixed
+ * photo URL onto the cached or a new User, saves that User through UserDao, and fills whichever
+ * of the given views are not null. sendNotificcation sends the same lookup but only parses the
+ * reply.
  */
 package com.dorrefen.chatui.utils;
 
@@ -81,6 +83,21 @@
 	
     // 从服务器实时获取
     public static void getRemoteUser(final Context mContext,final String username,final ImageView imageView,final TextView nameView) {
+        // Either view may be null; only the views that are passed get filled.
+        fetchRemoteUser(username, new RemoteUserListener() {
+            @Override
+            public void onUserFound(UserInfo newUser) {
+                User newUserStored = storeRemoteUser(mContext, username, newUser);
+                showRemoteUser(mContext, newUserStored, newUser, imageView, nameView);
+            }
+        });
+    }
+
+    /**
+     * The one request every lookup in this class makes: posts the username and hands the parsed
+     * UserInfo to the listener unless the server answers NO_DATA.
+     */
+    private static void fetchRemoteUser(final String username, final RemoteUserListener listener) {
 
         // The lookup key is sent as the form field "username".
         RequestParams mMap = new RequestParams();
@@ -88,7 +105,8 @@
         HttpUtils.post(NetworkManager.GET_USER_BY_USERNAME, mMap,
                 new AsyncHttpResponseHandler() {
 
-                    // Failures are ignored, so the views keep whatever they showed before.
+                    // Failures are ignored: the listener is not called, so nothing is stored and the
+                    // views keep whatever they showed before.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
@@ -109,36 +127,7 @@
 
                                 UserInfo  newUser = JSONUtils.fromJson(data.toString(),
                                         UserInfo.class);
-                                UserDao dao = new UserDao(mContext);
-                                List<User> users = new ArrayList<User>();
-                                Map<String, User> usersMap = BangApplication.getInstance()
-                                        .getContactList();
-                                User newUserStored ;
-                                // Reusing the cached entry updates the shared contact map in
-                                // place; a new User is only saved through the dao, not added to
-                                // the map.
-                                if(usersMap.containsKey(username))
-                                    newUserStored = usersMap.get(username);
-                                else
-                                    newUserStored = new User(username);
-
-                                newUserStored.setUserId(newUser.getUserId());
-                                newUserStored.setNick(newUser.getUserName());
-                                // The photo path is appended to the host address, so host H and
-                                // path P give H followed by P; a null path would append the text
-                                // "null".
-                                newUserStored.setAvatar(NetworkManager.getHostAddress()+newUser.getPhotoUrl());
-                                // saveContactList takes a list, so the single user is wrapped in a
-                                // one-element list.
-                                users.add(newUserStored);
-                                dao.saveContactList(users);
-
-                                // 显示头像和昵称
-                                if(newUserStored != null && imageView != null)
-                                    Picasso.with(mContext).load(newUserStored.getAvatar()).placeholder(R.drawable.default_avatar).into(imageView);
-                                // Shows the server's name, the same value just stored as the nick.
-                                if (nameView!=null)
-                                    nameView.setText(newUser.getUserName());
+                                listener.onUserFound(newUser);
 
                             }
                         } catch (JSONException e) {
@@ -148,65 +137,54 @@
                     }
                 });
     }
+    /**
+     * Copies the id, name and host-prefixed photo URL from the server's UserInfo onto the cached
+     * contact, or onto a new User when the username is not cached, and saves it through UserDao.
+     */
+    private static User storeRemoteUser(Context mContext, String username, UserInfo newUser) {
+        UserDao dao = new UserDao(mContext);
+        List<User> users = new ArrayList<User>();
+        Map<String, User> usersMap = BangApplication.getInstance()
+                .getContactList();
+        User newUserStored ;
+        // Reusing the cached entry updates the shared contact map in
+        // place; a new User is only saved through the dao, not added to
+        // the map.
+        if(usersMap.containsKey(username))
+            newUserStored = usersMap.get(username);
+        else
+            newUserStored = new User(username);
+
+        newUserStored.setUserId(newUser.getUserId());
+        newUserStored.setNick(newUser.getUserName());
+        // The photo path is appended to the host address, so host H and
+        // path P give H followed by P; a null path would append the text
+        // "null".
+        newUserStored.setAvatar(NetworkManager.getHostAddress()+newUser.getPhotoUrl());
+        // saveContactList takes a list, so the single user is wrapped in a
+        // one-element list.
+        users.add(newUserStored);
+        dao.saveContactList(users);
+        return newUserStored;
+    }
+
+    /**
+     * 显示头像和昵称: fills only the views that are not null.
+     */
+    private static void showRemoteUser(Context mContext, User newUserStored, UserInfo newUser,
+                                       ImageView imageView, TextView nameView) {
+        if(newUserStored != null && imageView != null)
+            Picasso.with(mContext).load(newUserStored.getAvatar()).placeholder(R.drawable.default_avatar).into(imageView);
+        // Shows the server's name, the same value just stored as the nick.
+        if (nameView!=null)
+            nameView.setText(newUser.getUserName());
+    }
+
     // 从服务器实时获取
     public static void getRemoteUser(final Context mContext,final String username,final ImageView imageView) {
-
-        // Same flow as the four-argument overload but with no name view. Here imageView is not
-        // checked for null, so callers should pass a real view.
-        RequestParams mMap = new RequestParams();
-        mMap.put("username", username);
-        HttpUtils.post(NetworkManager.GET_USER_BY_USERNAME, mMap,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] returnedData) {
-                        String json = new String(returnedData);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            String data = jsonObject
-                                    .getString("returnedResult");
-                            if (!data.equals(Constant.NO_DATA)) {
-
-                                UserInfo  newUser = JSONUtils.fromJson(data.toString(),
-                                        UserInfo.class);
-                                UserDao dao = new UserDao(mContext);
-                                List<User> users = new ArrayList<User>();
-                                Map<String, User> usersMap = BangApplication.getInstance()
-                                        .getContactList();
-                                User newUserStored ;
-                                // The same in-place update of the cached contact as in the other
-                                // overload.
-                                if(usersMap.containsKey(username))
-                                    newUserStored = usersMap.get(username);
-                                else
-                                    newUserStored = new User(username);
-
-                                newUserStored.setUserId(newUser.getUserId());
-                                newUserStored.setNick(newUser.getUserName());
-                                // The avatar URL is built the same way: the host address followed
-                                // by the photo path.
-                                newUserStored.setAvatar(NetworkManager.getHostAddress()+newUser.getPhotoUrl());
-                                users.add(newUserStored);
-                                dao.saveContactList(users);
-
-                                // 显示头像
-                                if(newUserStored != null )
-                                    Picasso.with(mContext).load(newUserStored.getAvatar()).placeholder(R.drawable.default_avatar).into(imageView);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Same flow as the four-argument overload with no name view; a null imageView is skipped
+        // there as well.
+        getRemoteUser(mContext, username, imageView, null);
     }
 
     /**
@@ -215,37 +193,20 @@
      */
     public static void sendNotificcation(final Context mContext,final String username) {
 
-        RequestParams mMap = new RequestParams();
-        mMap.put("username", username);
-        HttpUtils.post(NetworkManager.GET_USER_BY_USERNAME, mMap,
-                new AsyncHttpResponseHandler() {
-
-                    // As in the other requests, a failed call produces no callback or message.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] returnedData) {
-                        String json = new String(returnedData);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            String data = jsonObject
-                                    .getString("returnedResult");
-                            if (!data.equals(Constant.NO_DATA)) {
-
-                                UserInfo  newUser = JSONUtils.fromJson(data.toString(),
-                                        UserInfo.class);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // As in the other requests, a failed call produces no callback or message; a parsed
+        // UserInfo changes no view and no stored contact.
+        fetchRemoteUser(username, new RemoteUserListener() {
+            @Override
+            public void onUserFound(UserInfo newUser) {
+
+            }
+        });
+    }
+
+    /**
+     * Receives the UserInfo parsed from a reply other than NO_DATA.
+     */
+    private interface RemoteUserListener {
+        void onUserFound(UserInfo newUser);
     }
 }
